The delivery-address form sends the mobile number exactly as typed, with only the ends trimmed. A number with a missing digit, a stray letter, or inner spaces and dashes such as "138 1234 5678" goes to the server as it is, and the delivery contact may then be wrong. The form should accept the usual ways people write a number (spaces, dashes, brackets, a +86 or 0086 prefix) and send only the 11 digits. It should refuse anything that is not an 11-digit number starting with 1, and leave the user in the phone field to fix it. The field should also open a phone keypad.

Today `save()` reads the mobile field with `getText().toString().trim()`. The only check on it is that the result is not the empty string. Whatever is left goes into the `map` under "mobile" and is serialised into `requestData` for the add or update action. Nothing looks at the content, so a ten-digit number, a number with a letter in it, or a number with inner spaces all reach the server unchanged. For a delivery address the phone number is what the courier calls, so this is the field where a quiet typo costs the most.

Two examples show the gap. "138 1234 5678" is trimmed only at the ends, so it is sent as "138 1234 5678" with the spaces inside. "1381234567" has one digit missing and passes the empty check, so it is sent as well. Under the new lines the first becomes "13812345678" and is sent in that form. The second is refused with the toast "请输入正确的手机号码", no request goes out, and the cursor lands at the end of the phone field.

The fix has two parts, cleaning and checking. Cleaning removes what people commonly type around a number: whitespace, dashes, round brackets, and a leading plus sign. After that, a 13-digit string starting with "86" or a 15-digit string starting with "0086" loses that country code. So "+86 138-1234-5678" ends up as "13812345678". I only strip the prefix when exactly eleven characters would remain. A bare eleven-digit number that happens to start with 86 cannot start with 1, so it fails the check anyway and is not cut short. Every other character, including a letter or a plus sign in the middle, stays in the string so that the format check rejects it. The goal is to silently absorb formatting, not to guess digits.

The check is a precompiled `Pattern` for "1 followed by ten digits". I keep it as a static constant next to the fields rather than compiling it on every tap of save. A deliberately loose rule fits here: the agent's customers are mainland addresses, and the existing prompts are in Chinese. I do not try to validate carrier prefixes, because those change over time and a stricter rule would refuse real numbers.

I do the cleaning in a small static helper and not with a chain of `replaceAll` calls. That is because the leading plus sign needs position-aware handling, and `Character.isWhitespace` also covers the ideographic space a Chinese keyboard may insert, which a plain `\s` in a Java regex does not match. The helper takes the raw text and does its own trimming in effect, since whitespace anywhere is dropped. The empty check then runs on the cleaned value. A field holding only " - " now gets "请输入手机号码", the same prompt as a truly empty field, which is what it really is.

The order of checks stays in form order. The new format check sits directly after the empty-mobile check and before the city check, so the user still hears about one problem at a time, in the order the fields appear. Only the mobile branches move focus. The new format branch calls `requestFocus()` on `et_mobile` and puts the selection at the end so the user can correct the number straight away. I leave the other branches' behaviour as it is, because this task is about the phone field.

When the number is valid but was typed with formatting, I write the cleaned value back into `et_mobile` before building the request. That way the screen shows exactly what is sent. If the save fails with a non-zero `retCode`, the page stays open, as `handleResult` already does, and the user sees the normalised number rather than the original spacing. The write-back only happens when the text actually differs, to avoid moving the cursor needlessly.

To make typing easier in the first place, `et_mobile` gets `InputType.TYPE_CLASS_PHONE`, which brings up the dial pad but still allows plus, dash and space. It also gets a `LengthFilter` of 20 characters, enough for "+86 138 1234 5678" with either separator and a little slack. A caller would notice one side effect: `setFilters` replaces any filters the layout may already set on that field. A max length from the layout is probably the only such filter, and this one supersedes it.

I apply the input type and filter after the edit branch has filled the fields, not before. An `InputFilter` also runs on `setText`. If it were installed first, an existing address whose stored mobile is longer than 20 characters would be silently cut when the page opens. Installed afterwards, such a value shows in full. The length filter then only blocks growing it further, while deleting still works.

The edit path needs a thought. An address saved earlier with spaces in its number is now cleaned on save and the update sends the eleven-digit form, which is the point. An older address whose mobile does not fit the format at all, for example a landline, can no longer be saved until the number is corrected. I accept that: saving a bad number again is exactly what the task wants to stop. The id and status handling in the edit branch are untouched, and the field names in `requestData` do not change. Only the value under "mobile" may now be the cleaned form, so the server contract is the same.

The file header and the comment above the checks in `save()` both describe the validation as "each field is filled" or "only the first empty field is named". Those become inaccurate once there is a format check, so I update them to mention the mobile format while keeping the rest of their wording.

The new pieces are two `android.text` imports for `InputFilter` and `InputType`, a `java.util.regex.Pattern` import, and the two constants. There is also the setup in `onCreate`, the reworked check chain in `save()`, and the helper placed just after `save()`. They all serve the one purpose of getting a usable phone number to the server.

A test should pin down several things. Cleaning should turn "+86 138-1234-5678", "0086 13812345678" and "(138) 1234 5678" into "13812345678". "1381234567", "23812345678" and "138a2345678" should be refused without starting a request. A field of only spaces and dashes should get the empty-field prompt. On the success path, the `requestData` JSON should carry the cleaned mobile for both the add and the update action. The existing activity tests probably run under Robolectric, so the toast text and the focused view can be asserted there as well.

@@ -1,8 +1,10 @@
 /*
  * Adds a new delivery address or edits an existing one for the agent. onCreate reads "type": for
  * "edit" it takes the Address extra and fills the four fields from it. save checks that each field
- * is filled, builds a JSON requestData, and posts it through NetContent to the update action when
- * an address was passed, or to the add action otherwise. mHandler shows the progress dialog and
+ * is filled and that the mobile number, cleaned of spaces, dashes and a country code, has 11 digits
+ * starting with 1. It then builds a JSON requestData and posts it through NetContent to the update
+ * action when an address was passed, or to the add action otherwise. mHandler shows the progress
+ * dialog and
  * toasts for the task. handleResult closes the page with result code 100 only when retCode is 0.
  */
 package com.tallanex.liandongyzg.activity;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 新增/编辑收货地址。MyAddressActivity opens it with "type" "add", or "edit" and the Address in
@@ -43,6 +48,14 @@
      * Null when adding.
      */
     private Address address;
+    /**
+     * A mainland mobile number once cleaned: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Room for "+86 " and an 11-digit number split by spaces or dashes.
+     */
+    private static final int MOBILE_MAX_INPUT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         } else {
             mTopBar.setTitle("新增收货地址");
         }
+        // Set after the edit fields are filled, so the length filter does not cut a stored number.
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_INPUT)});
         // The click is wired here, not with ButterKnife.
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,19 +93,29 @@
 
     private void save() {
         String name = et_name.getText().toString().trim();
-        String mobile = et_mobile.getText().toString().trim();
+        String mobile = normalizeMobile(et_mobile.getText().toString());
         String city = et_city.getText().toString().trim();
         String detail = et_address.getText().toString().trim();
-        // The checks run in form order, and only the first empty field is named.
+        // The checks run in form order, and only the first empty field, or a mobile number of the
+        // wrong format, is named.
         if ("".equals(name)) {
             AppToast.showShortText(mContext, "请输入收货人");
         } else if ("".equals(mobile)) {
             AppToast.showShortText(mContext, "请输入手机号码");
+            et_mobile.requestFocus();
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            AppToast.showShortText(mContext, "请输入正确的手机号码");
+            et_mobile.requestFocus();
+            et_mobile.setSelection(et_mobile.getText().length());
         } else if ("".equals(city)) {
             AppToast.showShortText(mContext, "请输入所在地区");
         } else if ("".equals(detail)) {
             AppToast.showShortText(mContext, "请输入详细地址");
         } else {
+            // Show the cleaned number, which is what the request carries.
+            if (!mobile.equals(et_mobile.getText().toString())) {
+                et_mobile.setText(mobile);
+            }
             // The same fields as MyAddressActivity's set-default request. An edit keeps the id
             // and the default flag; a new address starts as not default.
             Map<String, String> map = new HashMap<>();
@@ -120,6 +146,32 @@
         }
     }
 
+    /**
+     * Cleans a typed mobile number: drops whitespace, dashes, brackets and a leading "+", then a
+     * "86" or "0086" country code when exactly 11 digits would remain. Any other character is kept,
+     * so the format check rejects it.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
